The forecast screen always shows one of the four day grids, and the header date can only show one of those days. Tapping today's date label should switch to a today-only view: hide the day grids, clear the tab highlight and show today's full date.

Today there are four tab listeners. Each one shows one of second_date_result to fifth_date_result, hides the other three, marks its own icon with view_checked and the rest with view_alpha, and puts first to fourth into the date header. The current_date label has no listener. The forecast task does fill it with today's full DD-MM-YYYY string (firstFormat). So once a tab is chosen, the user cannot get back to a view that only shows today's strip with today's date in the header. The header can only ever show one of the four following days.

I want a click listener on current_date that acts like a fifth tab. It hides all four day grids and sets every tab icon to view_alpha. It leaves first_date_result alone, as the other listeners do, and copies the label's own text into date. Reading the text back from current_date avoids a new field, because the forecast task has already written the exact full date there. A note at that setText call records that the listener depends on it. Going back from the today view needs no extra work. Every tab listener sets all four grid visibilities and all four icons explicitly, so any tab restores its own state.

The edge case is a tap before the forecast task finishes, or after it fails with an empty list. In that case current_date still holds its layout text, and copying it into the header would show a placeholder as a date. The task assigns first only after it has set current_date's text, so a non-null first means the label holds a real date. The listener returns early while first is null. A test should check that a tap before loading leaves the grids and the header unchanged. It should also check that a tap after loading hides the four grids and unchecks the four icons.

Example: the entry at index 0 is "2024-05-10 12:00:00" and index 8 is "2024-05-11 12:00:00". The header opens on "11-05-2024". Today a tap on the "10-05-2024" label does nothing. With the listener, the header shows "10-05-2024" and only today's strip stays visible. Tapping the first tab then brings back "11-05-2024" and its grid.

@@ -241,6 +241,24 @@
             date.setText(fourth);
         });
 
+        // Tapping today's label hides the four day grids, unchecks every tab icon and puts today's
+        // full date in the header; until the forecast task has set first, the label still holds
+        // its layout text, so the tap does nothing then.
+        current_date.setOnClickListener(view -> {
+            if (first == null) {
+                return;
+            }
+            second_date_result.setVisibility(View.GONE);
+            third_date_result.setVisibility(View.GONE);
+            fourth_date_result.setVisibility(View.GONE);
+            fifth_date_result.setVisibility(View.GONE);
+            first_forecast_icon.setImageResource(R.drawable.view_alpha);
+            second_forecast_icon.setImageResource(R.drawable.view_alpha);
+            third_forecast_icon.setImageResource(R.drawable.view_alpha);
+            fourth_forecast_icon.setImageResource(R.drawable.view_alpha);
+            date.setText(current_date.getText());
+        });
+
 
         // Both tasks use the thread pool instead of AsyncTask's default serial executor, so the
         // forecast request does not wait for the current-weather request to finish.
@@ -478,6 +496,8 @@
 
 
                 try {
+                    // The today label holds the full DD-MM-YYYY date; its click listener copies
+                    // this text into the header, and first is set only after it.
                     activity.current_date.setText(firstFormat);
                     // The tab labels keep the first five characters, the DD-MM part; the full
                     // DD-MM-YYYY strings go into first to fourth for the header date.
